The main screen decides its starting page from a single "current_tab" number, taken from saved state or from the launch intent. When that number is odd, nothing records it. A negative value makes the tab lookup fail with no hint of what came in. A value above the last page leaves the toolbar without a title, and the pager can be asked for a page it has no fragment for. Both cases are silent.

The activity should log where the starting index came from and what it was. It should also warn clearly whenever the toolbar or the pager meets a page number it does not handle. Then a bad launch or restore can be traced from the log.

In `onCreate` the starting index is read either from `savedInstanceState` or from the launch intent's "current_tab" extra, with a default of 0. The same number then drives three things: `selectTab(Math.min(initTab, 3))`, `setupToolbar(initTab)` and `viewPager.setCurrentItem(initTab)`. Only the upper side is clamped, and only for the tab. No code looks at the value itself, and nothing notes whether it came from a restore or from a launch. When the screen opens on an unexpected page, nothing in the log says why.

Two cases go wrong quietly. With a negative index, `Math.min` leaves it negative. `getTabAt` then has no tab at that position, so `selectTab` most likely fails on a null tab, and the failure says nothing about the index or where it came from. With an index above 6, the tab clamps to 3, but `setupToolbar` drops into its empty `default` branch. The navigation icon and menu are cleared, no title text is set, and `textViewTitle` keeps whatever it showed before. The pager's adapter also has a `default` in `getItem` that returns null with no message. ViewPager probably clamps the current item to its count, but any caller that reaches that branch gets a null fragment and no explanation.

I want diagnostics at exactly those points, using `android.util.Log` and a class-level `TAG`. In `onCreate`, right after the index is computed, a debug line records the value and whether it came from "saved state" or the "launch intent". A warning then fires when the index is below 0 or above 6, which are the only pages the adapter builds. It is logged before `selectTab` runs, so the negative case leaves a trace before the crash. For indices 4 to 6 a debug line also states that the page sits under tab 3. That is the intended but surprising mismatch the existing comment describes, and it is worth seeing in a trace.

In `setupToolbar`, the `default` branch gets a warning naming the page it could not set up, and a comment explaining that the title text is left as it was. In `getItem`, the `default` branch logs an error with the position and `getCount()` before returning null. The error level fits here: a null fragment from a pager adapter is a real defect, not a routine event.

I considered pushing the range check into `selectTab` or `setupToolbar` only. But `selectTab` receives an already-clamped value and cannot tell where it came from. `setupToolbar` is also called on every tab switch, where the index is always valid. The origin of a bad index is only known in `onCreate`, so that is where the source gets logged. I also considered reusing `PAGE_COUNT`, but it is an instance field of the inner adapter, which does not exist yet at that point in `onCreate`. The literal 6 matches the ranges already written in the comments on this screen. No behaviour changes: the clamping, the order of calls, the null return and the toolbar handling all stay as they are. Only log output is added.

Take an example with the intent extra set to 5 and no saved state. Today this silently selects tab 3, titles the toolbar with the about string and shows page 5. With logging, it additionally prints "onCreate: current_tab=5 from launch intent" and "onCreate: showing page 5 under tab 3". With a saved value of 7, the screen today shows tab 3, a stale title and no back button, and there is no message. It now warns "onCreate: current_tab 7 is outside pages 0-6" and then "setupToolbar: no toolbar setup for page 7". A value of -1 now leaves the warning in the log before the tab lookup fails.

The log calls use plain string concatenation. Debug lines are cheap at this frequency, since `onCreate` runs once per creation and the default branches should never run in normal use. I am not adding logging to the ordinary tab listener or back handling, where each step is already well defined and a line per switch would only add noise.

A test would start the activity with "current_tab" extras of 5, 7 and -1 and check the log lines above. It would also confirm that tabs, pages and titles for 0 to 6 behave exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     @BindView(R.id.tabs)
     TabLayout tabLayout;
 
+    private static final String TAG = "MainActivity";
+
     private FragmentManager fragmentManager;
 
     @Override
@@ -64,6 +67,15 @@
         // the first pager page. Pages 4-6 sit under the center tab.
         int initTab = savedInstanceState != null ? savedInstanceState.getInt("current_tab")
                 : getIntent().getIntExtra("current_tab", 0);
+        Log.d(TAG, "onCreate: current_tab=" + initTab + " from "
+                + (savedInstanceState != null ? "saved state" : "launch intent"));
+        if (initTab < 0 || initTab > 6) {
+            // Only pages 0-6 exist. A negative index has no tab to select and a larger one has no
+            // toolbar case or pager page, so the value is recorded before it is used below.
+            Log.w(TAG, "onCreate: current_tab " + initTab + " is outside pages 0-6");
+        } else if (initTab > 3) {
+            Log.d(TAG, "onCreate: showing page " + initTab + " under tab 3");
+        }
         fragmentManager = getSupportFragmentManager();
         initTabs();
         // The tab index is clamped because only positions 0-3 exist. For initTab 5, tab 3 is
@@ -121,6 +133,8 @@
                 toolbar.setNavigationOnClickListener(this::backFromPersonInfo);
                 break;
             default:
+                // No title is set for an unknown page, so textViewTitle keeps its previous text.
+                Log.w(TAG, "setupToolbar: no toolbar setup for page " + currentTab);
                 break;
         }
         // The menu is emptied each time so buttons do not pile up: page 0 gets a search icon, page
@@ -302,6 +316,7 @@
                 case 6:
                     return PersonInfoFragment.newInstance();
                 default:
+                    Log.e(TAG, "getItem: no fragment for page " + position + " of " + getCount());
                     return null;
             }
         }
